Only the inverted tool is tried with a broken input today. Cut, graffiti and GIF are never checked on their failure path, so any of them could leave a half-written file behind, or never show the failure message, and the tests would still pass. The GIF tool writes to the image folder, which the one failure case never looks at. Every tool on the home tab should be covered by a case where an undecodable input ends in the failure toast, with neither the video folder nor the image folder holding a new file afterwards.

The class header promises that a broken input ends in the failure toast with nothing written. Only one test backs that up, aBadInputReportsFailureAndLeavesNoOutput, and it covers just InvertedActivity. It writes "not a video" into bad.mp4 under the files dir, opens the inverted tool on it, presses the save button, waits for "处理失败，可能格式不支持或已处理过！" and then asserts that the video folder lists zero entries. Cut, graffiti and the GIF tool each take their own path to ffmpeg, and none of them is ever given an input that fails.

This matters because the failure path is where output files are easiest to get wrong. A tool usually names its target file before ffmpeg runs. If it forgets to delete that file when ffmpeg gives up, a broken or empty video or GIF is left in the user's folder. The happy-path tests cannot catch this, since they only run with a good input. The GIF tool has a further gap: its output goes to getImgPath, and the only failure check looks at getVideoPath. A GIF tool that leaves a stray file on failure would pass even if someone copied the existing test for it.

What I want is one failure case per tool, all held to the same standard. The header sentence describing the failure requirement will say this applies to whichever tool gets the broken input, so the comment matches the tests.

To avoid four copies of the same five lines, I will pull the shared parts into helpers next to open and save. One helper writes the undecodable file: the same bad.mp4 under getFilesDir with "not a video" as its bytes, as the existing test does. A second helper mirrors save but for the failure path. It presses topbar_right_btn, waits with Steps.waitFor for the failure toast text, and then checks both output folders.

The failure helper keeps the video-folder check exactly as strict as the existing test: new File(getVideoPath()).list().length must be 0. The existing test relies on that folder already existing, and I don't want to loosen that. The image folder is different. save lists it only after a GIF has been written, so nothing so far shows that it exists before any tool has written there. Calling list() on a missing directory returns null, so for the image folder I accept null or an empty array. A missing folder clearly holds no stray GIF, and the video-folder check stays untouched.

I considered a separate failure check for each tool that looks only at its own output folder: video folder for cut, graffiti and inverted, image folder for GIF. Checking both folders in every case is stricter and simpler. No tool should write anything anywhere when its input cannot be decoded. If one wrote a temporary file into the other folder, that would be just as much a leak. It also means the helper needs no directory argument, which keeps the new tests to one or two lines each.

I also thought about turning the new cases into a parameterized test over the entry id and activity class. The runner is RobolectricTestRunner, and the other tests are plain methods with names that read as sentences. Separate methods keep that style and report each tool's failure under its own name, so I prefer them.

Graffiti is the awkward one. Its own test shows that pressing save with nothing drawn saves nothing: the video folder stays empty with no toast awaited. So a graffiti failure case that just presses save would never reach ffmpeg and would pass for the wrong reason. The stroke has to be drawn first. Today the stroke lives inline in graffitiIsDrawnOntoTheVideo. It reads w and h from getPaintBit, takes SystemClock.uptimeMillis, and dispatches DOWN, MOVE and UP at x = w*(1+action)/4 on row h/2. I will move that loop, with its comment about DOWN=0, MOVE=2 and UP=1, into a static helper that takes the GraffitiView. The happy-path test calls it with the same layer, so its behaviour and later pixel check do not change. The new graffiti failure case calls it on the layer of a graffiti tool opened with the broken input.

The stroke itself does not depend on the input. For a layer 64 pixels wide, the touch still goes down at x=16, moves to 48 and lifts at 32, all on row h/2. That holds as long as open still hands a prepared player to any registered OnPreparedListener and the paint bitmap gets a size. Whether the paint bitmap is sized from the prepared player or from the file is probably decided inside GraffitiActivity. That still has to be checked for the broken case, since ffmpeg cannot read the file's dimensions there.

As an example, take bad.mp4 given to the cut tool. Under the present lines, nothing runs it; cutWritesTheChosenSeconds only ever sees the sample clip. Under the new lines, open picks bad.mp4 through Steps.pick, the save button is pressed, and the test waits for the failure toast. It then asserts that the video folder lists 0 names and that the image folder is null or empty. If the cut tool left a video_*.mp4 behind, the first assertion would report 1 instead of 0. For the GIF tool, a leftover GIF in the image folder now fails the null-or-empty check. Today no test looks at that folder on failure.

The existing inverted failure test keeps the same assertions: the same file contents, the same toast, and the same zero-length video folder. It now goes through the helpers, and it also checks the image folder. That only adds a check, so nothing about it is loosened. I keep its method name so anything that picks tests by name still finds it.

There are some edge cases. The toast text is probably shared through BaseFunActivity, since the header speaks of "the failure toast" as one message. If cut or GIF report a different text on failure, waitFor will not see the match. That would show a real inconsistency in the app, not a problem in the tests. The cut tool might also refuse a broken input before ffmpeg because its duration is unknown. In that case the toast may differ too, and the test should show it. The name bad.mp4 does not collide with the input in the files dir, "my clip.mp4", and neither lives in an output folder. The new tests write nothing into the video or image folders themselves.

No new imports are needed. The helpers use File, Files, ShadowToast, Steps, click, SystemClock and MotionEvent, all of which the file already imports. findViewById passed straight into the stroke helper infers GraffitiView from the parameter type. The public surface of the class changes only by three new test methods. Only private helpers and five test methods are involved, two of which already exist.

@@ -4,7 +4,8 @@
  * read back with ffmpeg, and the GIF tool writes to the image folder. setUp creates the sample and
  * the main screen before every test. open picks the input and starts a tool; save presses its save
  * button and waits for the success toast. A broken input must end in the failure toast with
- * nothing written.
+ * nothing written in the video or the image folder, whichever tool it is given to; fails presses
+ * save on such a tool and checks exactly that.
  */
 package pritatra.privacy.toupin.cast;
 
@@ -85,11 +86,43 @@
         return out[0];
     }
 
+    /** Writes a file no tool can decode: plain text under an .mp4 name. */
+    private File broken() throws Exception {
+        File bad = new File(App.getContext().getFilesDir(), "bad.mp4");
+        Files.write(bad.toPath(), "not a video".getBytes());
+        return bad;
+    }
+
+    /**
+     * Saves and waits for the failure toast, then checks that neither the video nor the image
+     * folder got a file, so a tool that leaves a half-written output behind fails.
+     */
+    private void fails(BaseFunActivity tool) throws Exception {
+        click(tool.findViewById(R.id.topbar_right_btn));
+        Steps.waitFor(() -> "处理失败，可能格式不支持或已处理过！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new File(App.getContext().getVideoPath()).list().length);
+        // The image folder may not exist before a GIF was ever written; missing counts as empty.
+        String[] images = new File(App.getContext().getImgPath()).list();
+        assertTrue(images == null || images.length == 0);
+    }
+
     @Test
     public void cutWritesTheChosenSeconds() throws Exception {
         CutActivity cut = open(R.id.tv_cut, CutActivity.class, input);
         File out = save(cut, App.getContext().getVideoPath());
         assertTrue(out.getName().matches("video_.*\\.mp4"));
+    }
+
+    /** Draws one stroke along the middle row of {@code layer}, crossing its centre. */
+    private static void stroke(GraffitiView layer) {
+        int w = layer.getPaintBit().getWidth(), h = layer.getPaintBit().getHeight();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // With DOWN=0, MOVE=2 and UP=1, x is w*(1+action)/4: the touch goes down at w/4, moves
+            // to 3w/4 and lifts at w/2, all on the middle row h/2, so the stroke crosses the
+            // centre.
+            layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, w * (1 + action) / 4f, h / 2f, 0));
+        }
     }
 
     @Test
@@ -106,14 +139,7 @@
         // to take up the new width.
         shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
         GraffitiView layer = graffiti.findViewById(R.id.graffiti_view);
-        int w = layer.getPaintBit().getWidth(), h = layer.getPaintBit().getHeight();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // With DOWN=0, MOVE=2 and UP=1, x is w*(1+action)/4: the touch goes down at w/4, moves
-            // to 3w/4 and lifts at w/2, all on the middle row h/2, so the stroke crosses the
-            // centre.
-            layer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, w * (1 + action) / 4f, h / 2f, 0));
-        }
+        stroke(layer);
         File out = save(graffiti, App.getContext().getVideoPath());
         // The layer is scaled to the 64x64 video: its middle is pixel (32, 32), yellow in the input.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "0.5", "-i", out.getPath(),
@@ -148,12 +174,27 @@
 
     @Test
     public void aBadInputReportsFailureAndLeavesNoOutput() throws Exception {
-        File bad = new File(App.getContext().getFilesDir(), "bad.mp4");
-        // Plain text under an .mp4 name cannot be decoded, so the tool's failure path runs.
-        Files.write(bad.toPath(), "not a video".getBytes());
-        InvertedActivity inverted = open(R.id.tv_inverted, InvertedActivity.class, bad);
-        click(inverted.findViewById(R.id.topbar_right_btn));
-        Steps.waitFor(() -> "处理失败，可能格式不支持或已处理过！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, new File(App.getContext().getVideoPath()).list().length);
+        // The broken input cannot be decoded, so the tool's failure path runs.
+        InvertedActivity inverted = open(R.id.tv_inverted, InvertedActivity.class, broken());
+        fails(inverted);
+    }
+
+    @Test
+    public void aBadInputToCutReportsFailure() throws Exception {
+        fails(open(R.id.tv_cut, CutActivity.class, broken()));
+    }
+
+    @Test
+    public void aBadInputToGraffitiReportsFailure() throws Exception {
+        GraffitiActivity graffiti = open(R.id.tv_graffiti, GraffitiActivity.class, broken());
+        // With nothing drawn the save stops before ffmpeg, so a stroke is needed to reach the
+        // failure path.
+        stroke(graffiti.findViewById(R.id.graffiti_view));
+        fails(graffiti);
+    }
+
+    @Test
+    public void aBadInputToGifReportsFailure() throws Exception {
+        fails(open(R.id.tv_gif, ToGifActivity.class, broken()));
     }
 }
